When a login from the WeChat login page fails, the server's message flashes up as a toast and the page closes at the same moment. A brief failure therefore costs the user the whole page, and they have to start the login again from the beginning.

After a failed login, the user should stay on the page, be able to read the message, and choose between trying the same login again and leaving. Leaving closes the page as today. If the page is already closing when the failure arrives, the toast is enough. Successful logins must still close the page.

After calling super.onFail, the failure callback does two things today: it passes the server's message to ToastUtil.showToast and then calls finishSafely on the activity. Its own comment says the page offers no retry because the activity is closed on failure as well. The login is thus one-shot whatever the cause: a dropped connection is treated the same as a firm refusal. The message is also shown just as the screen it refers to disappears, so it is easy to miss.

The simplest idea would be to drop the finishSafely call and leave the page up for another tap. I do not want to rely on that. Whether the page stays usable after handing back its LoginRequest is decided in LoginPageManager and still has to be checked; if it removes itself, the user would be left in an activity with nothing to press. An automatic retry is no better, because it repeats a refused login without asking and hides the reason. A dialog owned by this helper depends on neither: the request is already a parameter of loginWithRequest, so the positive button can simply call that method again with the same activity and request.

Take a failure with the message "network error" on an open page. Under the present lines the toast shows that text and the activity finishes. Under the new lines a dialog shows the same text with two buttons, 重试 and 取消, and the activity stays. Pressing 重试 calls loginWithRequest again, so a second failure leads back to the dialog and a success takes the normal success path. Pressing 取消 cancels the dialog, and the cancel listener calls finishSafely, which is where the user ends up today. The labels are Chinese because the app's users, and the messages from its server, probably are too.

A failure can also arrive after the user has already left. With isFinishing() returning true, opening a dialog is pointless, and on a destroyed activity it would throw because the window token is gone. In those cases, and for a null activity, which finishSafely already tolerates, the callback keeps what it does now: the toast, then finishSafely. So the same "network error" on a closing page gives exactly today's result.

The back key should mean the same as 取消, so the negative button only calls cancel() and the single cancel listener does the closing. Touches outside the dialog are a different matter: a stray tap would throw the user off the page, which is the very loss I am trying to remove. I therefore turn off cancelling on outside touch and leave the back key working.

The page might hand over two requests in quick succession, which would give two failures and two stacked dialogs. I keep the dialog in a field, and if it is already showing, a later failure only updates its text. A success from the other request may also arrive while the dialog is open, so finishSafely dismisses the dialog before finishing; otherwise the activity would go away with a window still attached. The dismissal sits inside the existing try, since dismissing can throw once the window is gone, and the method's promise not to throw has to cover that too. Its comment needs to say so. One field is enough because WxLoginBaseActivity creates its own helper just before it calls showLoginView.

Two things about the retry need checking elsewhere. The presenter probably delivers its callbacks on the main thread, which a dialog requires. WxLoginBaseActivity passes a code into showLoginView, and if the server accepts that code only once, a retry after a genuine refusal will fail again. That is acceptable, since the user sees the message each time and can leave, and it is one more reason not to retry automatically.

A test should pin down that a failure on a live activity shows the message and does not finish it, that the positive button sends the same LoginRequest object again, and that both the negative button and the back key finish the activity. It should also cover a failure on a finishing activity, which must produce the toast and no dialog, and a success arriving while the dialog is open, which must leave no dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the login page through LoginPageManager. When that page hands back a LoginRequest, it logs
- * in through FLoginPresenter and finishes the activity on both success and failure.
+ * in through FLoginPresenter. Success finishes the activity; failure asks the user whether to send
+ * the same request again or to leave, and only leaving finishes the activity.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,18 +22,45 @@
 
 public class WechatLoginHelper {
 
+    // The dialog of the last failed login, or null if no login has failed yet.
+    private AlertDialog retryDialog;
+
     /**
-     * Exceptions from finish are printed and swallowed, so neither login callback throws from
-     * here.
+     * Closes an open retry dialog together with the activity. Exceptions from dismiss and finish
+     * are printed and swallowed, so neither login callback throws from here.
      */
     private void finishSafely(Activity activity) {
         if (activity != null) {
             try {
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
                 activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the server's message and lets the user send the same request again or leave the page.
+     * The activity must still be able to show a window.
+     */
+    private void showRetryDialog(Activity activity, LoginRequest request, String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // Another request failed in the meantime: one dialog is enough.
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loginWithRequest(activity, request))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finishSafely(activity))
+                .create();
+        // A stray tap must not close the page; the back key still does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void doWechatLogin(FragmentActivity activity, LoginRequest request) {
@@ -44,10 +73,14 @@
             @Override
             public void onFail(String msg, int code, int reqCode) {
                 super.onFail(msg, code, reqCode);
-                // Shows the server's message as it is. The activity is closed on failure as well,
-                // so this page offers no retry.
-                ToastUtil.showToast(msg);
-                finishSafely(activity);
+                // Shows the server's message as it is. A page that is already going away cannot
+                // hold a dialog, so there the message is only a toast.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    ToastUtil.showToast(msg);
+                    finishSafely(activity);
+                    return;
+                }
+                showRetryDialog(activity, request, msg);
             }
 
             @Override
